When the related products span several pages, both arrows appear on every page, including the left one on the first page and the right one on the last, where there is nothing further to move to. Show only the arrows that lead to another page, so viewers can tell when they have reached either end. Timed hiding and the single-page case should stay as they are.

showProductsViewPagerArrow checks only that the adapter has more than one page. Once that holds, it makes mMoveViewPagerLeft and mMoveViewPagerRight visible together and schedules both to be hidden after 3000 ms. The current page plays no part. The arrows therefore promise a move that does not exist at either end of the pager, and the viewer gets no hint that the list has run out.

With three pages and the pager on page 0, the present lines show left and right, although left leads nowhere. With the new lines the left test is 0 > 0, which is false, so left is gone; the right test is 0 < 2, so right is shown. On page 1 both tests pass and both arrows appear as today. On page 2 the left test passes and the right test, 2 < 2, fails, so only left is shown. With two pages, each page shows exactly one arrow.

I read the position from the pager inside the method instead of passing it in from onPageSelected. The method is public and takes no arguments, so its signature should stay, and ViewPager already updates its current item before it notifies the listener, so both routes see the same value. Keeping the arrows visible but ignoring the tap would be another way, but it would still look like an offer to move. The choice for one arrow goes into a small helper, because the two sides differ only in the view, the condition and the hide animation.

An arrow with no target has to be set to GONE explicitly. Skipping the show step is not enough: coming from page 1 to page 0 within the three seconds, left is still visible from the earlier call. I use GONE because the timer leaves an arrow in that state too. One arrow can now be gone while the other is showing, so it still has to be checked that the layout does not position one against the other. Timers remain independent, and a pending one can still hide an arrow early. Since no timer is started for an arrow that is not shown, left and right may now disappear at different moments after quick paging; I accept that here, as restarting timers is a separate matter.

The single-page condition is untouched, so nothing happens to the arrows there. The comment in onPageSelected speaks of both arrows and the method description of left and right together, so both need rewording. A test should use a three-page adapter, select pages 0, 1 and 2, call the method and check the visibility of each arrow. It should also go from page 1 back to page 0 before the delay runs out and check that left is gone at once, and that after the delay on the middle page both arrows are gone.

@@ -111,8 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 OShoppingLog.DEBUG_LOG(TAG, "onPageSelected() position : " + position);
-                // Each newly selected page shows both arrows again and starts another 3-second
-                // hide timer.
+                // Each newly selected page shows the arrows that lead to another page and starts
+                // another 3-second hide timer for them.
                 showProductsViewPagerArrow();
             }
 
@@ -124,7 +124,7 @@
 
     /**
      * showProductsViewPagerArrow
-     * @brief 페이지가 둘 이상이면 좌우 화살표를 보여주고 일정 시간 후 숨김
+     * @brief 페이지가 둘 이상이면 이동 가능한 방향의 화살표만 보여주고 일정 시간 후 숨김
      */
     public void showProductsViewPagerArrow() {
         // Nothing happens before an adapter is set.
@@ -132,15 +132,30 @@
             // With a single page, which holds one or two products, the arrows are left as they are
             // because there is nowhere to move.
             if(mProductsViewPager.getAdapter().getCount() > 1) {
-                mMoveViewPagerLeft.setVisibility(View.VISIBLE);
-                mMoveViewPagerRight.setVisibility(View.VISIBLE);
-
-                Animation leftHide = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_hide);
-                Animation rightHide = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_hide);
-                // Both arrows are hidden after 3000 ms, each with its own hide animation.
-                setHideView(mMoveViewPagerLeft, 3000, leftHide);
-                setHideView(mMoveViewPagerRight, 3000, rightHide);
-            }
+                int currentPage = mProductsViewPager.getCurrentItem();
+                int lastPage = mProductsViewPager.getAdapter().getCount() - 1;
+
+                // The first page has nothing to its left and the last page nothing to its right.
+                updateArrow(mMoveViewPagerLeft, currentPage > 0, R.anim.anim_left_hide);
+                updateArrow(mMoveViewPagerRight, currentPage < lastPage, R.anim.anim_right_hide);
+            }
+        }
+    }
+
+    /**
+     * 이동 가능한 방향이면 화살표를 보여주고, 아니면 바로 숨김
+     * @param arrow 화살표 뷰
+     * @param canMove 해당 방향으로 이동할 페이지가 있는지 여부
+     * @param hideAnimationId 숨길 때 사용할 animation resource id
+     */
+    private void updateArrow(final View arrow, final boolean canMove, final int hideAnimationId) {
+        if(canMove) {
+            arrow.setVisibility(View.VISIBLE);
+            // A shown arrow is hidden after 3000 ms with its own hide animation.
+            setHideView(arrow, 3000, AnimationUtils.loadAnimation(mContext, hideAnimationId));
+        } else {
+            // The arrow may still be visible from the previous page, so it is hidden right away.
+            arrow.setVisibility(View.GONE);
         }
     }
 
